Theme previews taller than their toggle cell keep their full scaled height; only the cell width shapes the thumbnail. Tall previews should be cut to the cell's height as well, keeping the bottom part, so they match the cell. Shorter previews should look as they do now.

cutOutBitmap scales the decoded image so that its width equals mScaledWidth, then passes the whole image to Bitmap.createBitmap. The only trace of mScaledHeight in the method is a postTranslate that moves the picture up by the excess height. That translation achieves nothing: createBitmap sizes its result from the transformed source rectangle and shifts that rectangle back to the origin, so the offset cancels out. Despite its name, the method scales but never cuts.

The translation does show which part is wanted. Moving up by the excess would leave the bottom of the picture in the cell, so I keep the bottom. I choose the source rows before scaling, because createBitmap already accepts a source offset and height. Drawing through a Canvas or cropping the scaled result would need a second bitmap for the same outcome. The translation then has no purpose and goes away.

Take a 400x800 image with a cell of 100x120. The scale is 0.25, and today the result is 100x200. With the cut, 120 / 0.25 gives 480 visible rows, starting at row 320, and the result is 100x120. A 400x300 image has fewer rows than those 480, so the minimum keeps all 300, the offset is 0 and the result stays 100x75. I do not pad short images.

I round the row count up, not to the nearest value. A very narrow image has a large scale, and nearest rounding could give zero rows, which createBitmap rejects; rounding up gives at least one for any positive cell height. The cost is that an enlarged image may end up slightly taller than the cell, by less than one scaled source row. The comments on the size fields and on the method speak only of width, so they need to mention the cut. A test should pin down both example sizes and check that the kept rows come from the bottom. How the panel's view lays out the shorter bitmap still has to be checked on a device.

@@ -39,7 +39,7 @@
     private static final int MAX_THEMES = 6;
     /**
      * Target thumbnail size in pixels, taken from the toggle cell dimensions; cutOutBitmap scales
-     * thumbnails to mScaledWidth.
+     * thumbnails to mScaledWidth and cuts off what exceeds mScaledHeight.
      */
     private int mScaledWidth = 0;
     private int mScaledHeight = 0;
@@ -279,17 +279,21 @@
 
         /**
          * Scales the decoded image uniformly so its width equals mScaledWidth, keeping the aspect
-         * ratio. For example, a 400x800 image with mScaledWidth 100 gives scale 0.25 and a 100x200
-         * bitmap. The final false turns off filtering while scaling.
+         * ratio, and keeps only the bottom part that fits into mScaledHeight. For example, a
+         * 400x800 image with mScaledWidth 100 and mScaledHeight 120 gives scale 0.25, keeps the
+         * lowest 480 source rows and yields a 100x120 bitmap. Images that are already short enough
+         * are only scaled. The final false turns off filtering while scaling.
          */
         protected Bitmap cutOutBitmap(byte[] blob) {
             Bitmap bitmap = inflateToBitmap(blob);
             Matrix matrix = new Matrix();
             float scale = (float) mScaledWidth / bitmap.getWidth();
             matrix.setScale(scale, scale, 0f, 0f);
-            matrix.postTranslate(0f, -(scale*bitmap.getHeight() - mScaledHeight));
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
+            // Rounded up so that a strongly enlarged image still keeps at least one row.
+            int visibleRows = Math.min(bitmap.getHeight(),
+                    (int) Math.ceil(mScaledHeight / scale));
+            return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - visibleRows,
+                    bitmap.getWidth(), visibleRows, matrix, false);
         }
 
         protected Bitmap inflateToBitmap(byte[] blob) {
